The path layout in PathConfigs is written out four times: each public method has its own switch that repeats, type by type, which folder a firmware lives in. Adding or moving a type means touching eight constants and four switches, and keeping them in step by hand. The screen size and the touch supplier and product names are also frozen when the class loads, so touch and EMR paths go stale if those values become known or change later. I want each type's folder and file name described in one place, and every call to reflect the current product values. The returned paths must otherwise stay exactly as they are today.

Today the class keeps eight relative path constants: a firmware path and a version path for each of EMR, TOUCH, MCU and HOME_TOUCH. It also has four public methods that each switch over the upgrade type. The two system methods prefix SYSTEM_ETC. The two cache methods prefix the cache directory plus File.separator. Apart from the prefix and which of the two constants they pick, the four switches are identical. That means the knowledge of which types have a layout lives in four places. The knowledge of where each type's files sit lives in eight more.

The constants also carry a hidden dependency. SCREEN_SIZE is computed by getScreenSize() during static initialisation, and a comment warns that it must stay declared above the EMR and touch constants that concatenate it. The touch constants call ProductUtils.getTouchSupplierName() and getTouchProductName() at the same moment. Another comment admits that later changes to those names are not seen. Both the ordering rule and the frozen values follow from one choice: the paths are precomputed fields instead of being built when asked for.

The data itself shows a regularity the code does not use. For every type, the version file is VERSION_INFO.txt in the same folder as the firmware file. EMR uses "firmwares/emr/HDX/<size>/EMR.hex" next to "firmwares/emr/HDX/<size>/VERSION_INFO.txt". MCU uses "firmwares/mcu/MCU.bin" next to "firmwares/mcu/VERSION_INFO.txt", and the other two types follow the same pattern. So each type really needs only two facts: a folder and a firmware file name.

I plan to describe the layout once, in a private method that switches on the type and returns the relative folder, or null when the type has no layout. A second small switch gives the firmware file name. Two helpers build on these. One joins the folder to the firmware name and the other joins it to VERSION_INFO.txt. Either returns null when the type is unknown. The four public methods then shrink to picking a root and turning null into the empty string they return today.

I considered a map from UpgradeType to a small holder of folder and name, filled in a static block. That would bring back the initialisation-time problem, because the EMR and touch entries depend on values that I want read on each call. I could store suppliers or lambdas in the map, but that adds machinery the file does not use anywhere else. A switch that returns strings is simpler, keeps the file's style, and leaves the default branch as the one place that decides a type has no path.

Joining must reproduce today's strings exactly. The old EMR constant is "firmwares/emr/HDX/" + SCREEN_SIZE + "/EMR.hex". So the folder becomes "firmwares/emr/HDX/" + getScreenSize(), and the join adds "/" and then the file name. I use the literal "/" because that is what the original tail "/EMR.hex" used. For TOUCH, the folder keeps File.separator between the supplier, product and screen size segments, exactly as the constant did, and ends with the size. MCU and HOME_TOUCH become "firmwares/mcu" and "firmwares/hometouch", with the slash supplied by the join.

Take EMR with a model of "X55ABC". Today the system method returns "system/etc/firmwares/emr/HDX/55/EMR.hex". Under the new lines, the folder is "firmwares/emr/HDX/55", the relative firmware path is "firmwares/emr/HDX/55/EMR.hex", and the result with SYSTEM_ETC is the same string. For a model of "X5", getScreenSize returns "". Both versions produce "system/etc/firmwares/emr/HDX//EMR.hex", so the documented empty-segment behaviour is kept on purpose rather than quietly fixed.

Now take MCU in the cache variant with a cache directory of "/data/user/0/app/cache". Today that gives "/data/user/0/app/cache/firmwares/mcu/MCU.bin". The new code builds "firmwares/mcu" + "/" + "MCU.bin" and prefixes cachePath plus File.separator, which gives the same path. The version variant gives ".../firmwares/mcu/VERSION_INFO.txt", also unchanged.

The one difference a caller can notice is timing. The screen size property and the two touch names are now read on every call instead of once at class load. Code that downloads a package for the touch type or unpacks a touch firmware file will probably see the current supplier and product names. It will no longer see whatever they were when PathConfigs first loaded. This is what the task asks for. In the usual case, where the values never change, nothing differs. The cost is a system-property read and two ProductUtils calls per touch path lookup. That is trivial next to the file unpacking the paths feed into.

Null handling stays as it is. A null type still throws a NullPointerException from a switch, now the one in the folder helper instead of the public method. The javadoc on getUpgradeFilePath needs its wording adjusted so it points at the layout switch. The cache methods still call context.getCacheDir() before looking at the type, so a null context still fails first, as it does today. If ProductUtils returns null for a name, string concatenation still inserts "null", just as the constant did.

For a type outside the four cases, the folder helper returns null, both relative helpers return null, and each public method returns "". The two cache methods still resolve the cache directory first, matching the old order of work. I also guard the firmware-name lookup against null. A type could one day get a folder without a file name. Then the firmware path falls back to "" while its version path still resolves. That seems the least surprising split.

Several comments become false and need fixing. The header says everything is "fixed once, when the class is loaded" and talks about "the switches". The comment about textual initialisation order refers to a field that no longer exists. The comment about supplier and product names being read once goes away along with the constants. The "mirrors getUpgradeFilePath case for case" note on the version method should instead say that it shares the folder. The getScreenSize javadoc keeps its double-slash example, which is still accurate, and gains a note that it runs on every call.

The constants that remain are SYSTEM_ETC, ANDROID_OTA_FILE_PATH and PRODUCT_MODEL, plus a firmwares root, the four firmware file names and VERSION_INFO.txt. The public signatures, getAndroidOtaFilePath and the empty-string contract stay the same, so the callers in the API class and FileUtil compile and behave as before.

A test should pin each of the four types against the exact strings the old constants produced, for both roots and both file kinds. That gives sixteen expectations, including TOUCH with known supplier and product names. It should include a short model to keep "HDX//EMR.hex" and the touch equivalent. It should also change the touch names between two calls and assert that the second path reflects the new names. That last check is the behaviour this work exists to give.

@@ -3,8 +3,9 @@
  * prefix for the shipped copies, and the app cache directory for cached copies. Both roots use the
  * same relative layout. The EMR and touch paths embed a screen size taken from the product model
  * property. The touch paths also embed supplier and product names from ProductUtils. All of these
- * are fixed once, when the class is loaded. Any type without a case in the switches gets an empty
- * string rather than a path.
+ * are read again on every call, so the paths follow the current product values. Each type's layout
+ * is described once, as a folder plus a firmware file name, with VERSION_INFO.txt beside it. Any
+ * type without a layout gets an empty string rather than a path.
  */
 package com.obvenia.upgrade.config;
 
@@ -24,31 +25,13 @@
     private static final String ANDROID_OTA_FILE_PATH = "/data/update.zip";
 
     private static final String PRODUCT_MODEL = "ro.customer.product.model";
-    /**
-     * Static fields initialise in textual order, so this must stay declared above the EMR and
-     * touch paths that concatenate it.
-     */
-    private static final String SCREEN_SIZE = getScreenSize();
-    private static final String EMR_UPGRADE_FILE_PATH = "firmwares/emr/HDX/"
-            + SCREEN_SIZE + "/EMR.hex";
-    private static final String EMR_VERSION_FILE_PATH = "firmwares/emr/HDX/"
-            + SCREEN_SIZE + "/VERSION_INFO.txt";
-    /**
-     * The supplier and product names are read once, during class initialisation, so later changes
-     * to them are not seen by these paths.
-     */
-    private static final String TOUCH_UPGRADE_FILE_PATH = "firmwares/touch/"
-            + ProductUtils.getTouchSupplierName() + File.separator
-            + ProductUtils.getTouchProductName() + File.separator
-            + SCREEN_SIZE + "/TOUCH.bin";
-    private static final String TOUCH_VERSION_FILE_PATH = "firmwares/touch/"
-            + ProductUtils.getTouchSupplierName() + File.separator
-            + ProductUtils.getTouchProductName() + File.separator
-            + SCREEN_SIZE + "/VERSION_INFO.txt";
-    private static final String MCU_UPGRADE_FILE_PATH = "firmwares/mcu/MCU.bin";
-    private static final String MCU_VERSION_FILE_PATH = "firmwares/mcu/VERSION_INFO.txt";
-    private static final String HOME_TOUCH_UPGRADE_FILE_PATH = "firmwares/hometouch/home_touch.txt";
-    private static final String HOME_TOUCH_VERSION_FILE_PATH = "firmwares/hometouch/VERSION_INFO.txt";
+
+    private static final String FIRMWARES_DIR = "firmwares/";
+    private static final String VERSION_FILE_NAME = "VERSION_INFO.txt";
+    private static final String EMR_FILE_NAME = "EMR.hex";
+    private static final String TOUCH_FILE_NAME = "TOUCH.bin";
+    private static final String MCU_FILE_NAME = "MCU.bin";
+    private static final String HOME_TOUCH_FILE_NAME = "home_touch.txt";
 
     private PathConfigs() {
 
@@ -56,52 +39,20 @@
 
     /**
      * Example for EMR with screen size "55": "system/etc/firmwares/emr/HDX/55/EMR.hex". A null
-     * type throws from the switch, as switching on a null enum does in Java.
+     * type throws from the layout switch, as switching on a null enum does in Java.
      */
     public static String getUpgradeFilePath(final UpgradeType upgradeType) {
-        String filePath = "";
-        switch (upgradeType) {
-            case EMR:
-                filePath = SYSTEM_ETC + EMR_UPGRADE_FILE_PATH;
-                break;
-            case TOUCH:
-                filePath = SYSTEM_ETC + TOUCH_UPGRADE_FILE_PATH;
-                break;
-            case MCU:
-                filePath = SYSTEM_ETC + MCU_UPGRADE_FILE_PATH;
-                break;
-            case HOME_TOUCH:
-                filePath = SYSTEM_ETC + HOME_TOUCH_UPGRADE_FILE_PATH;
-                break;
-            default:
-                break;
-        }
-        return filePath;
+        String relativePath = getRelativeUpgradeFilePath(upgradeType);
+        return relativePath == null ? "" : SYSTEM_ETC + relativePath;
     }
 
     /**
-     * Mirrors getUpgradeFilePath case for case, but points at each type's VERSION_INFO.txt in the
-     * same folder as the firmware file.
+     * Uses the same folder as getUpgradeFilePath, but points at the type's VERSION_INFO.txt instead
+     * of the firmware file.
      */
     public static String getUpgradeVersionFilePath(final UpgradeType upgradeType) {
-        String filePath = "";
-        switch (upgradeType) {
-            case EMR:
-                filePath = SYSTEM_ETC + EMR_VERSION_FILE_PATH;
-                break;
-            case TOUCH:
-                filePath = SYSTEM_ETC + TOUCH_VERSION_FILE_PATH;
-                break;
-            case MCU:
-                filePath = SYSTEM_ETC + MCU_VERSION_FILE_PATH;
-                break;
-            case HOME_TOUCH:
-                filePath = SYSTEM_ETC + HOME_TOUCH_VERSION_FILE_PATH;
-                break;
-            default:
-                break;
-        }
-        return filePath;
+        String relativePath = getRelativeVersionFilePath(upgradeType);
+        return relativePath == null ? "" : SYSTEM_ETC + relativePath;
     }
 
     /**
@@ -111,50 +62,18 @@
     public static String getUpgradeFileCachePath(Context context, final UpgradeType upgradeType) {
         String cachePath = context.getCacheDir().getAbsolutePath();
 
-        String filePath = "";
-        switch (upgradeType) {
-            case EMR:
-                filePath = cachePath + File.separator + EMR_UPGRADE_FILE_PATH;
-                break;
-            case TOUCH:
-                filePath = cachePath + File.separator + TOUCH_UPGRADE_FILE_PATH;
-                break;
-            case MCU:
-                filePath = cachePath + File.separator + MCU_UPGRADE_FILE_PATH;
-                break;
-            case HOME_TOUCH:
-                filePath = cachePath + File.separator + HOME_TOUCH_UPGRADE_FILE_PATH;
-                break;
-            default:
-                break;
-        }
-        return filePath;
+        String relativePath = getRelativeUpgradeFilePath(upgradeType);
+        return relativePath == null ? "" : cachePath + File.separator + relativePath;
     }
 
     public static String getUpgradeVersionFileCachePath(Context context,
                                                         final UpgradeType upgradeType) {
-        // Same cache root as getUpgradeFileCachePath, joined to the version-file layout instead of
-        // the firmware-file layout.
+        // Same cache root as getUpgradeFileCachePath, joined to the version file in the type's
+        // folder instead of the firmware file.
         String cachePath = context.getCacheDir().getAbsolutePath();
 
-        String filePath = "";
-        switch (upgradeType) {
-            case EMR:
-                filePath = cachePath + File.separator + EMR_VERSION_FILE_PATH;
-                break;
-            case TOUCH:
-                filePath = cachePath + File.separator + TOUCH_VERSION_FILE_PATH;
-                break;
-            case MCU:
-                filePath = cachePath + File.separator + MCU_VERSION_FILE_PATH;
-                break;
-            case HOME_TOUCH:
-                filePath = cachePath + File.separator + HOME_TOUCH_VERSION_FILE_PATH;
-                break;
-            default:
-                break;
-        }
-        return filePath;
+        String relativePath = getRelativeVersionFilePath(upgradeType);
+        return relativePath == null ? "" : cachePath + File.separator + relativePath;
     }
 
     /**
@@ -168,7 +87,7 @@
     /**
      * Takes the characters at index 1 and 2 of the model, so "X55ABC" gives "55". A null or
      * shorter model gives "", which turns the folder in the EMR and touch paths into
-     * ".../HDX//EMR.hex".
+     * ".../HDX//EMR.hex". The property is read again on every call.
      */
     private static String getScreenSize() {
         String model = SystemProperties.get(PRODUCT_MODEL);
@@ -177,4 +96,69 @@
         }
         return model.substring(1, 3);
     }
+
+    /**
+     * The one description of where each type's files live, relative to a root. Returns the folder
+     * that holds both the firmware file and VERSION_INFO.txt, or null for a type without a layout.
+     * The screen size and the touch supplier and product names are read on every call.
+     */
+    private static String getRelativeFolder(final UpgradeType upgradeType) {
+        switch (upgradeType) {
+            case EMR:
+                return FIRMWARES_DIR + "emr/HDX/" + getScreenSize();
+            case TOUCH:
+                return FIRMWARES_DIR + "touch/"
+                        + ProductUtils.getTouchSupplierName() + File.separator
+                        + ProductUtils.getTouchProductName() + File.separator
+                        + getScreenSize();
+            case MCU:
+                return FIRMWARES_DIR + "mcu";
+            case HOME_TOUCH:
+                return FIRMWARES_DIR + "hometouch";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the firmware file inside the type's folder, or null for a type without a layout.
+     */
+    private static String getFirmwareFileName(final UpgradeType upgradeType) {
+        switch (upgradeType) {
+            case EMR:
+                return EMR_FILE_NAME;
+            case TOUCH:
+                return TOUCH_FILE_NAME;
+            case MCU:
+                return MCU_FILE_NAME;
+            case HOME_TOUCH:
+                return HOME_TOUCH_FILE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example for MCU: "firmwares/mcu/MCU.bin". Null when the type has no folder or no firmware
+     * file name.
+     */
+    private static String getRelativeUpgradeFilePath(final UpgradeType upgradeType) {
+        String folder = getRelativeFolder(upgradeType);
+        String fileName = getFirmwareFileName(upgradeType);
+        if (folder == null || fileName == null) {
+            return null;
+        }
+        return folder + "/" + fileName;
+    }
+
+    /**
+     * Example for MCU: "firmwares/mcu/VERSION_INFO.txt". Null when the type has no folder.
+     */
+    private static String getRelativeVersionFilePath(final UpgradeType upgradeType) {
+        String folder = getRelativeFolder(upgradeType);
+        if (folder == null) {
+            return null;
+        }
+        return folder + "/" + VERSION_FILE_NAME;
+    }
 }
